Tapping the clear-cache entry on the account tab shows the cache size followed by "缓存已清除", but the tap only measures the cache and deletes nothing. A user who wants storage back is told it was freed when it was not. The entry should really empty the app's cache folders. It should ask first and name the size, since the tap is easy to hit by accident, and the page must stay responsive meanwhile. Afterwards it should say truthfully whether everything went, and it should say so when there is nothing to clear or a clearing is still running.

The tvClear branch does one thing today: it asks CacheManager for getTotalCacheSize, appends "缓存已清除" and shows the result as a toast. By its name, and by the way its result is joined to text, that call only measures. Nothing else in the branch touches a file, so the message claims something that has not happened.

An example shows it. Say the size string comes back as "12.5MB". Under the present lines the toast reads "12.5MB缓存已清除", and a second tap straight afterwards gives the same toast with the same size, because the files are still there. A user who notices this has no reason to trust the entry, and one who does not notice keeps a full cache.

With the new lines the same tap opens a dialog that reads "当前缓存12.5MB，确定清除吗？". Choosing 清除 deletes the contents and then shows "12.5MB缓存已清除", which is the old wording and is now true. If nothing has been written to the folders in between, a further tap answers "暂无缓存需要清除" and opens no dialog.

The smallest repair would be one more call on CacheManager before the toast. It may well offer a clearing method, but I only know the measuring one from this code, and I do not want to rest the behaviour on a guessed name or on a guess about which folders such a method covers. The Kotlin standard library has deleteRecursively and the platform gives me the cache folders, so the deletion can be written here with calls whose behaviour I know.

The folders are cacheDir and externalCacheDir. The second is null while shared storage is unavailable, so cacheDirectories builds its list with listOfNotNull and simply leaves it out in that case. I keep away from the files directory, databases and preferences, because those hold data the user would miss. CacheManager probably measures the same two folders, but that still has to be checked: if it counts more, the size named in the question would promise more than the deletion gives.

Only the contents go, and the folders themselves stay. Other code may hold a path to the cache folder and expect it to exist, and calling deleteRecursively on the folder itself would break that expectation until something recreates it. So emptyDirectory lists the entries and deletes each one. A folder that cannot be listed gives null, and the function then returns true without deleting anything. I accept this, since the app owns both folders and the realistic cause is a folder that does not exist.

A failure must not stop the rest. emptyDirectory notes that one entry could not be deleted and carries on with the next, and clearCache maps over every folder before it combines the answers. Had I used all directly on the folder list, a stubborn file in the internal cache would have left the external cache untouched. When anything fails, the toast says "部分缓存未能清除，剩余" followed by a fresh size, so the user learns what is left instead of reading a success message.

One way to get that partial result is a race: another component writes a file into a subfolder while it is being deleted, and the subfolder then cannot be removed. The message is still accurate in that case, and the user can tap again. The opposite race, where a file vanishes before its turn, is harmless, because deleteRecursively treats a file that no longer exists as deleted.

Deletion moves to a worker thread. A cache with thousands of small files can take long enough to freeze the page, and this runs straight from a tap. The size is still read on the main thread, as it is now; I leave that alone because the question needs the number before it can be shown, and moving it would mean a waiting state for a cost the tap already pays.

The result returns through a Handler on the main looper and not through the activity. The user may leave the screen while files are being deleted, and a result tied to the activity could then be lost along with the reset of the running flag. For the same reason the worker receives applicationContext, so it does not hold on to the activity's context.

The clearingCache flag lives in the companion and not on the fragment. If the fragment is recreated during a run, a field on the instance would start again at false and permit a second run over the same folders. It is set before the thread starts and cleared in the posted block, both on the main thread, so it needs no lock. A tap during a run gets "正在清除缓存，请稍候". The check sits before the question, which is enough because an open dialog keeps a second tap from reaching the entry.

I ask for confirmation because the entry goes from harmless to destructive. Cached pages and images have to be loaded again afterwards, which costs time and perhaps mobile data. AlertDialog is already imported, so this brings in no new dependency. The negative button has no listener and only closes the dialog, so backing out leaves every file in place. The check for empty folders comes first, because a question about clearing nothing would be noise.

For the rest of the app little changes. MainPagerAdapter gets its page from createFragment, which keeps its name and its result, so the page it adds is still a MyFragment. The one thing I would check by hand is any image or web library that keeps an index of its own files under the cache folder: the system may empty that folder at any time, so such a library should cope, but it probably meets this more often while it is running once the entry works.

A test should pin down emptyDirectory first, since it needs only a temporary folder: with nested files and an empty subfolder inside, it returns true, the folder still exists and its list is empty; on a folder that is already empty it also returns true. On the screen itself, a test should check that a file in cacheDir survives the tap and the negative button, is gone after the positive one, and that empty folders lead to the toast without a dialog. The function is public and static so that a Java test can call it directly.

@@ -3,11 +3,16 @@
  * makes this fragment the click listener for the views, and onNoDoubleClick branches on the tapped
  * view's id. Web pages open in WebActivity, which gets a page title and an address under the keys
  * title and info. The version entry and the privacy entry both call MyViewModel.checkUpdate, and
- * its string result decides whether a dialog, a toast or a page follows.
+ * its string result decides whether a dialog, a toast or a page follows. The clear entry asks
+ * first, then empties the app's cache folders on a worker thread and reports the outcome in a
+ * toast.
  */
 package com.evmera.industrial.cz.my
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,12 +32,40 @@
 import com.evmera.industrial.cz.shop.ShopFragment
 import com.evmera.industrial.cz.start.PrivacyUrlStore
 import com.evmera.industrial.cz.web.WebActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyFragment : AppBaseFragment<FragmentMyBinding, MyViewModel>() {
     companion object {
         //创建Fragment
         @JvmStatic
         fun createFragment(): MyFragment = MyFragment()
+
+        // True from the start of a clearing run until its result is shown. It is read and written
+        // on the main thread only, and it stays valid when the fragment is recreated.
+        private var clearingCache = false
+
+        /**
+         * The folders that the clear entry empties. The external one is left out while shared
+         * storage is unavailable, because the system returns null for it then.
+         */
+        private fun cacheDirectories(context: Context): List<File> =
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+        /**
+         * Deletes everything inside the folder and keeps the folder itself. An entry that cannot
+         * be deleted does not stop the others. Returns false if any entry was left behind.
+         */
+        @JvmStatic
+        fun emptyDirectory(directory: File): Boolean {
+            var emptied = true
+            directory.listFiles()?.forEach { entry ->
+                if (!entry.deleteRecursively()) {
+                    emptied = false
+                }
+            }
+            return emptied
+        }
     }
 
 
@@ -105,9 +138,8 @@
             }
 
             R.id.tvClear -> {
-                // The toast text is the cache size string from CacheManager for this context,
-                // followed by the cleared message.
-                ToastUtils.showAppToast(CacheManager.getTotalCacheSize(context) + "缓存已清除")
+                // 先确认，再清除缓存
+                confirmClearCache()
             }
 
             R.id.tvLogout -> {
@@ -139,6 +171,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the cache is cleared and names its size in the question. A toast takes the place
+     * of the question while an earlier run is still deleting, or when the folders are empty.
+     */
+    private fun confirmClearCache() {
+        val host = context ?: return
+        if (clearingCache) {
+            ToastUtils.showAppToast("正在清除缓存，请稍候")
+            return
+        }
+        if (cacheDirectories(host).all { it.list().isNullOrEmpty() }) {
+            ToastUtils.showAppToast("暂无缓存需要清除")
+            return
+        }
+        val size = CacheManager.getTotalCacheSize(host)
+        // The negative button has no listener, so it only closes the dialog.
+        AlertDialog.Builder(host)
+            .setMessage("当前缓存" + size + "，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearCache(host.applicationContext, size + "缓存已清除")
+            }
+            .show()
     }
 
     /**
@@ -172,4 +229,28 @@
         }
     }
 
+    /**
+     * Deletes on a worker thread, because a large cache could freeze the page. The result comes
+     * back through the main looper and not through the activity, so it still arrives when the user
+     * has left the screen in the meantime. clearedText is shown only if everything was deleted.
+     */
+    private fun clearCache(appContext: Context, clearedText: String) {
+        clearingCache = true
+        thread(name = "clear-cache") {
+            // map visits every folder, so a failure in the first one does not spare the second.
+            val emptied = cacheDirectories(appContext).map { emptyDirectory(it) }.all { it }
+            Handler(Looper.getMainLooper()).post {
+                clearingCache = false
+                if (emptied) {
+                    ToastUtils.showAppToast(clearedText)
+                } else {
+                    // The size is read again here, so it tells what is left.
+                    ToastUtils.showAppToast(
+                        "部分缓存未能清除，剩余" + CacheManager.getTotalCacheSize(appContext)
+                    )
+                }
+            }
+        }
+    }
+
 }
